The viewer takes only its first command-line argument into account. Launching it with several files, for example from a file manager's multi-select "Open with", opens just the first one and silently drops the rest. Any argument that looks like an option, such as a mistyped switch, is treated as a file name and fails to open as a missing file. There is also no way to open a file whose name starts with two dashes.

Every file given on the command line should open in its own window. Windows opened together should not sit exactly on top of each other. Naming the same file twice should open it only once. Unknown options should be reported as unknown options. A lone double dash should end option parsing, so that later arguments are always treated as files.

Today `main` handles the self-test switches first. After that it looks only at `args[0]`. If that argument is not blank, it tries `Path.of` on it. A valid path is opened in the single window created on the event dispatch thread. An `InvalidPathException` keeps the raw text, which the window then reports with the "Soubor neexistuje nebo není přístupný" message. Every argument after the first is ignored without any feedback. This is the real gap: a desktop launcher passing two selected files gets one window, and the user is never told the second file was dropped.

The second weakness follows from the same code. Anything that is not blank and parses as a path is treated as a document, and on common file systems `Path.of("--dark")` parses fine. A user who guesses at a switch, or mistypes one, gets a window that tries to open a relative file called `--dark` and fails with a generic not-found error. The opposite case is also unhandled: a real file named `--test` can never be opened, because `main` treats that first argument as the self-test switch.

I want argument handling in one place that splits the array into three groups. The first is documents to open. The second is arguments that are not valid paths. The third is arguments that look like options but are not known. I put this in a small nested `CommandLine` class with a static `parse` method, rather than growing the inline block in `main`. The inline version already needs two final copies only so the lambda can capture them. With lists and a flag for the end of options, that would get worse. A separate class also lets a test call `App.CommandLine.parse` directly, without opening windows or installing the error log.

The rules are as follows. Blank arguments are skipped anywhere in the array, which extends the present rule that a blank first argument means "no file". A lone `--` ends option parsing and is itself dropped. Before that point, anything starting with `--` is collected as an unknown option. Everything else goes through `Path.of`, and an `InvalidPathException` puts the text into the invalid list exactly as before. `--test` and `--ui-test` keep their meaning only as the first argument, which `main` checks before parsing. If one of them appears later, it is now reported as an unknown option instead of being silently ignored. A single dash is not treated as an option prefix, so a file named `-x` still opens as before.

Duplicates matter once several windows can open. Launching with `a.xml ./a.xml` should not produce two windows on the same document. I compare paths by `toAbsolutePath().normalize()`, but I keep and open the path the user gave. That way `w.open` receives the same kind of path it receives today, and whatever it shows in the title or error text stays as it is. `toAbsolutePath` can in principle throw `IOError` or `SecurityException`. For the comparison key only, I fall back to `normalize()` on the path as given, which needs the new `java.io.IOError` import. I do not touch the file system here, so symlinks to the same file still count as two documents. Resolving real paths would need I/O and could fail on missing files, which `w.open` already reports on its own.

Window creation moves into `openStartupWindows`, which still runs inside `SwingUtilities.invokeLater` after all setup. It creates one window per document, makes it visible, then calls `open`, in the same order as the present single-window code. If there are no documents, it shows one empty window, as today. Rejected arguments are reported once, in the first window, after that window is visible. That matches the present order for an invalid path, where `setVisible` comes before `showError`. Collecting all problems into one dialog is better than one dialog per bad argument, because `showError` is probably modal.

The error text must not change for the case that works today. With a single invalid argument, `problemText` builds `Str.t("Soubor neexistuje nebo není přístupný:\n")` followed by that argument, which is the same string `main` passes now. Several invalid arguments are joined with newlines under the one heading. Unknown options get their own heading, `Str.t("Neznámý přepínač:\n")`, separated from the first block by a blank line. Judging by the Czech keys used elsewhere, `Str.t` probably maps Czech source text to the current language and falls back to the text itself for a key it does not know. That still has to be checked, and a translation entry may need adding elsewhere.

Several windows created in a row would probably all appear at the same restored position, and the user would see only the top one. So each window after the first is offset by `CASCADE` (30) pixels from the previous one. The new position is computed from the previous window's location and the new window's own size, before it becomes visible. If the shifted window would cross the right or bottom edge of the previous window's screen, it goes back to that screen's top-left corner. If the previous window is maximized in both directions, I leave the new window where its constructor put it, since cascading relative to a maximized frame means nothing. I use the same `MAXIMIZED_BOTH` mask test that `rebuildWindows` uses.

I considered letting `restartApplication` start one process with all documents, instead of one process per window, now that `main` can take several. I leave it alone for now. A window with no document has no argument that stands for it, and a blank argument is now skipped, so an empty window would be lost on restart. The present per-window launch keeps that behaviour intact, and each launched process still receives at most one absolute path. An absolute path never starts with `--`, so the new option rule cannot misread it.

Here is what the examples give. With `App.main(new String[] {"a.xml", "b.xml"})`, the present code opens one window on `a.xml` and ignores `b.xml`. The new code opens two windows, the second shifted 30 pixels right and down, and shows no error. With `{"--dark"}`, the present code opens a window and tries to open a file named `--dark`. The new code opens an empty window and reports `--dark` under the unknown-switch heading. With `{"--", "--dark"}`, the present code tries to open a file named `--`. The new code opens the file `--dark`. With `{"", "a.xml"}`, the present code shows an empty window, because only the blank first argument is consulted. The new code skips the blank and opens `a.xml`.

The calls made by the existing app test keep their results. A single sample path opens one window on it. `target/no-such-file.xml` parses as a path, so it is handed to `open`, which reports the missing file as before. The `--test` and `--ui-test` runs return before any parsing. The appearance menu calls into `applyAppearance` and the restart path are unaffected, because `rebuildWindows`, `setupLookAndFeel` and `restartApplication` do not change.

A test should pin down `CommandLine.parse` directly. Two files should give two entries in order. `a.xml` and `./a.xml` should give one entry, holding the original `a.xml`. Blank entries anywhere should be ignored. `--foo` before `--` should land in the unknown options, and after `--` it should be a file. `problemText` should return null when nothing was rejected, and exactly the old message for a single invalid argument. On Linux an invalid path is hard to produce, except for a string containing a NUL character, which `Path.of` rejects there, so that is the portable input for the invalid case.

One remark in `main` also needs updating. The comment that the invalid argument is reported in "the new window" becomes a comment about the first window. The javadoc for `args` now describes several file paths and the `--` separator, so the documented behaviour matches the parsing.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.IOError;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -28,7 +29,12 @@
     /**
      * Boots the application or runs the development self-test modes.
      *
-     * @param args command-line arguments: an optional file path, {@code --test} or {@code --ui-test}
+     * <p>Outside the self-test modes every argument names a document, and each document opens in
+     * its own window. An argument starting with {@code --} is treated as an option and reported
+     * when unknown; after a lone {@code --} every further argument is a document, so files whose
+     * names start with {@code --} can still be opened.
+     *
+     * @param args command-line arguments: optional file paths, {@code --test} or {@code --ui-test}
      */
     public static void main(String[] args) throws Exception {
         // Logging: keep Log4j quiet.
@@ -55,32 +61,64 @@
 
         ErrorLog.install();
 
-        // An argument that is not a valid path is reported in the new window.
-        Path path = null;
-        String invalidArg = null;
-        // A blank first argument counts as no file, so the window opens empty and shows no error.
-        if (args.length > 0 && !args[0].isBlank()) {
-            try {
-                path = Path.of(args[0]);
-            } catch (InvalidPathException e) {
-                invalidArg = args[0];
-            }
-        }
-        // Final copies are needed because the lambda below may only capture effectively final
-        // locals.
-        final Path pathArg = path;
-        final String rawArg = invalidArg;
-        // The window is created and shown on the event dispatch thread, after all startup setup
+        // Arguments that are not valid paths or not known options are reported in the first
+        // window.
+        final CommandLine cmd = CommandLine.parse(args);
+        // The windows are created and shown on the event dispatch thread, after all startup setup
         // has finished.
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeLater(() -> openStartupWindows(cmd));
+    }
+
+    /** Offset in pixels between windows opened together from the command line. */
+    private static final int CASCADE = 30;
+
+    /**
+     * Opens one window per document from the command line, or one empty window when there is
+     * none, and reports all rejected arguments once in the first window.
+     */
+    private static void openStartupWindows(CommandLine cmd) {
+        MainWindow first = null;
+        MainWindow previous = null;
+        for (Path p : cmd.files) {
             MainWindow w = new MainWindow();
+            if (previous != null) {
+                cascade(w, previous);
+            }
             w.setVisible(true);
-            if (pathArg != null) {
-                w.open(pathArg);
-            } else if (rawArg != null) {
-                w.showError(Str.t("Soubor neexistuje nebo není přístupný:\n") + rawArg, null);
-            }
-        });
+            w.open(p);
+            if (first == null) {
+                first = w;
+            }
+            previous = w;
+        }
+        // Without any document one empty window is still shown, as before.
+        if (first == null) {
+            first = new MainWindow();
+            first.setVisible(true);
+        }
+        String problems = cmd.problemText();
+        if (problems != null) {
+            first.showError(problems, null);
+        }
+    }
+
+    /**
+     * Places a window shifted down and right from the previous one so that windows opened together
+     * do not cover each other exactly. Wraps to the screen's top-left corner when the shifted
+     * window would leave the screen, and leaves the window alone next to a maximized one.
+     */
+    private static void cascade(MainWindow w, MainWindow previous) {
+        if ((previous.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            return;
+        }
+        Rectangle screen = previous.getGraphicsConfiguration().getBounds();
+        Rectangle next = new Rectangle(previous.getX() + CASCADE, previous.getY() + CASCADE,
+                w.getWidth(), w.getHeight());
+        if (next.x + next.width > screen.x + screen.width
+                || next.y + next.height > screen.y + screen.height) {
+            next.setLocation(screen.x, screen.y);
+        }
+        w.setLocation(next.x, next.y);
     }
 
     /** User preferences node holding the appearance settings. */
@@ -240,4 +278,81 @@
             MainWindow.restarting = false;
         }
     }
+
+    /** Command-line arguments split into documents to open and arguments that were rejected. */
+    static final class CommandLine {
+        /** Documents in command-line order, each named once, as the user wrote them. */
+        final List<Path> files = new ArrayList<>();
+        /** Arguments that are not valid paths. */
+        final List<String> invalid = new ArrayList<>();
+        /** Arguments that look like options but are not known. */
+        final List<String> unknownOptions = new ArrayList<>();
+
+        private CommandLine() {
+        }
+
+        /**
+         * Splits the arguments. Blank arguments count as no file and are skipped; a lone
+         * {@code --} ends option parsing.
+         */
+        static CommandLine parse(String[] args) {
+            CommandLine cmd = new CommandLine();
+            List<Path> seen = new ArrayList<>();
+            boolean optionsEnded = false;
+            for (String arg : args) {
+                // A blank argument counts as no file, so it neither opens a window nor shows an
+                // error.
+                if (arg.isBlank()) {
+                    continue;
+                }
+                if (!optionsEnded && arg.equals("--")) {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (!optionsEnded && arg.startsWith("--")) {
+                    cmd.unknownOptions.add(arg);
+                    continue;
+                }
+                Path p;
+                try {
+                    p = Path.of(arg);
+                } catch (InvalidPathException e) {
+                    cmd.invalid.add(arg);
+                    continue;
+                }
+                // The same document named twice opens only once; the first spelling is kept.
+                Path key = identity(p);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    cmd.files.add(p);
+                }
+            }
+            return cmd;
+        }
+
+        /** Comparison key for duplicate detection; the file system is not consulted. */
+        private static Path identity(Path p) {
+            try {
+                return p.toAbsolutePath().normalize();
+            } catch (IOError | SecurityException e) {
+                return p.normalize();
+            }
+        }
+
+        /** Message listing all rejected arguments, or {@code null} when nothing was rejected. */
+        String problemText() {
+            StringBuilder sb = new StringBuilder();
+            if (!invalid.isEmpty()) {
+                sb.append(Str.t("Soubor neexistuje nebo není přístupný:\n"))
+                        .append(String.join("\n", invalid));
+            }
+            if (!unknownOptions.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(Str.t("Neznámý přepínač:\n")).append(String.join("\n", unknownOptions));
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+    }
 }
